`NetworkResponseCall` only works through `enqueue`: `execute` always throws `UnsupportedOperationException`, so code already on a worker thread cannot make a blocking request and get a `NetworkResponse`. Please make `execute` work, with the same offline check, classification and logout as `enqueue`, doing its work on the calling thread.

An `ApiException` whose raw response has no body, or a code below 400, currently throws inside the coroutine, so the callback never hears about it. On both paths that case should arrive as a failure `NetworkResponse` that still carries the `ApiException`. Everything else `enqueue` delivers should stay as it is.

`execute` is a one-line override today that throws `UnsupportedOperationException`, and its KDoc says that only the asynchronous path is supported. Everything useful in the class happens inside `enqueue`: the connectivity check, the request, the classification and the logout all sit in one coroutine started with `coroutineScope.launch`. A caller that is already on a worker thread therefore has to build its own bridge from callback to return value, or go without `NetworkResponse` altogether.

The cause is not that the logic needs a callback. The coroutine body is tied to `enqueue` at only three points: the scope it is launched in, the call to `delegate.awaitResponse()`, and the repeated `callback.onResponse(this@NetworkResponseCall, Response.success(...))`. If those three become parameters, the same body can serve both entry points. I move it into a private `launchCall` that takes a `scope`, a suspending `fetch` and a `deliver` function receiving a `NetworkResponse<S>`.

`enqueue` then passes `coroutineScope`, `delegate.awaitResponse()` and a `deliver` that wraps the value in `Response.success` and hands it to the callback. The callback still runs inside the coroutine launched in the shared scope, so the KDoc about its thread stays true. `execute` passes the scope of a `runBlocking` block, `delegate.execute()` and a `deliver` that stores the value in a local variable. `runBlocking` waits for the coroutine launched in its scope, so the variable is set by the time the block ends.

The tempting shortcut is to have `execute` call `enqueue` and wait on a latch. I reject that because the work would then run on the shared scope's dispatcher. If the blocked thread is the one that dispatcher needs, the coroutine never starts and the wait never ends. With `runBlocking` and its own scope, the launched coroutine runs on the thread that called `execute`, so nothing depends on another dispatcher being free.

For a similar reason `fetch` is a parameter, and I do not use `awaitResponse` on both paths. `awaitResponse` goes through the delegate's asynchronous route, which needs a thread from the HTTP client's dispatcher. A blocking call made from such a thread, for instance while refreshing credentials, could then wait for a slot that it occupies itself. `delegate.execute()` does the request on the current thread and avoids that.

The other route would be to split the check and the classification into plain functions and write `execute` as ordinary sequential code. That also works, but it moves much more code and leaves two places that must deliver, log and log out in the same order. Sharing one coroutine body keeps a single sequence, and `app.logOut()` continues to be called from inside a coroutine, as it is now.

The second problem sits in the `ApiException` branch. It reads `response.body ?: throw NullPointerException("body == null")` and then calls `Response.error`, which rejects codes below 400. Both failures happen after the `runCatching` result has been computed, so nothing turns them into a `NetworkResponse`. On the asynchronous path the exception escapes the launched coroutine and the callback is never invoked. On the blocking path it would come out of `execute` as a raw exception, which breaks the promise in the header comment that exceptions reach the caller inside a successful `Response`.

I fix this by building `Failure.Error` only when `dataClass` is non-null and `code` is at least 400, and by delivering `Failure.Exception` with the `ApiException` itself otherwise. Inventing an empty body for the null case would keep the error shape, but it would make up content that the server did not send, and it would not help with a code below 400. The `ApiException` already holds `response` and `messageServer`, so the caller loses no information.

Take an `ApiException` whose response has code 404 and a null body. Under the present lines `dataClass` is never assigned, a `NullPointerException` with the text "body == null" leaves the coroutine, and `onResponse` is not called. Under the new lines the condition is false because the body is null, so `deliver` receives `Failure.Exception` holding that `ApiException`. With code 404 and a real body the condition is true, and the result is the same `Failure.Error` with `messageServer` as today.

Now take `execute` on a device with no network. At present it throws `UnsupportedOperationException` before looking at anything. With the shared body it finds `isOnline` false, creates `Failure.Exception` with an `OfflineException`, delivers it and never calls `fetch`. The caller gets a successful `Response` whose body is that failure, the same value that `enqueue` gives its callback. When the network is there, whatever `delegate.execute()` returns goes through the same `mapCatching` step as an awaited response.

Exceptions raised by `delegate.execute()` need no special handling, since `runCatching` wraps `fetch()`. A second `execute` on the same object makes the delegate throw `IllegalStateException`, and that comes back as `Failure.Exception`. Calling it on the Android main thread would normally raise `NetworkOnMainThreadException`, which takes the same route. `cancel()` keeps forwarding to the delegate, so cancelling from another thread makes the blocked request fail with an `IOException` that is also delivered as a value.

Logout needs a little thought. In the `UnauthorizedException` branch `app.logOut()` runs after the callback has been given the failure, and I keep that order. On the blocking path the failure is stored first, logout then runs on the calling thread, and `execute` returns afterwards. A blocking caller therefore sees its result only once `app.logOut()` has returned, so I say so in the comments. It still has to be checked that `logOut` is happy on an arbitrary worker thread; it probably is, because its thread already depends on the shared scope's dispatcher.

Several comments become wrong and have to follow. The header describes only `enqueue`, the KDoc on `execute` says that it always throws, the note above the `ApiException` branch says that a null body throws, and the one above `runCatching` names `awaitResponse`. The constructor stays as it is, which matters because the adapter creates the object with `NetworkResponseCall(call, app, coroutineScope)`. The only new import is `runBlocking`, from the coroutines library that is already used here.

Tests should pin down that both entry points give equivalent results for the same delegate: a success, an offline device, an `IOException` and an `UnauthorizedException`, with `logOut` called once in the last case. For `execute` I would also assert that the delegate runs on the calling thread and is not run at all when offline. For `ApiException` the cases worth having are code 404 with a body, code 404 without one, and code 200 with a body. The first must give `Failure.Error`, and the other two `Failure.Exception` holding the same exception instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit call so that data, server errors and exceptions all reach the caller as a
- * successful Response carrying a NetworkResponse. enqueue launches a coroutine in the shared scope
- * and first checks connectivity through the app's ConnectivityManager, stopping with an
- * OfflineException when no usable transport is found. Otherwise it awaits the delegate and
- * classifies the result by HTTP status and BaseResponse body. A thrown ApiException or
- * UnauthorizedException gets its own failure shape, and the latter also logs the user out.
+ * successful Response carrying a NetworkResponse. enqueue works in a coroutine of the shared scope,
+ * while execute works on the calling thread and returns the result. Either one first checks
+ * connectivity through the app's ConnectivityManager, stopping with an OfflineException when no
+ * usable transport is found. Otherwise it runs the delegate and classifies the result by HTTP
+ * status and BaseResponse body. A thrown ApiException becomes an error response when its code and
+ * body allow one, and an UnauthorizedException also logs the user out.
  */
 package app.valmevan.module.data.manager.apiManager.response
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -40,7 +42,24 @@
      * that scope's dispatcher.
      */
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
-        coroutineScope.launch {
+        launchCall(coroutineScope, { delegate.awaitResponse() }) { data ->
+            callback.onResponse(this, Response.success(data))
+        }
+    }
+
+    /**
+     * Shared body of enqueue and execute: checks connectivity, runs fetch and classifies its result,
+     * all in one coroutine launched in scope.
+     *
+     * fetch performs the request on the delegate and is skipped when the device is offline.
+     * deliver receives the outcome, whether it is data, a server error or an exception.
+     */
+    private fun launchCall(
+        scope: CoroutineScope,
+        fetch: suspend () -> Response<S>,
+        deliver: (NetworkResponse<S>) -> Unit
+    ) {
+        scope.launch {
 
             // Only an active network with a Wi-Fi, cellular, Ethernet or VPN transport counts as
             // online; if the lookup itself throws, the check yields true so the request is still
@@ -75,12 +94,12 @@
             if (!isOnline) {
                 val exception = NetworkResponse.Failure.Exception<S>(OfflineException())
                 Log.d("ApiManager", "OfflineException $exception")
-                callback.onResponse(this@NetworkResponseCall, Response.success(exception))
+                deliver(exception)
             } else {
-                // Errors from awaitResponse become a failed Result; anything thrown while
+                // Errors from fetch become a failed Result; anything thrown while
                 // classifying is caught by the inner try and becomes a Failure.Exception value, so
                 // it ends up in the isSuccess branch.
-                val result = runCatching { delegate.awaitResponse() }
+                val result = runCatching { fetch() }
                     .mapCatching {
                         try {
 
@@ -103,12 +122,12 @@
                     result.isSuccess -> {
                         val data = result.getOrThrow()
                         Log.d("ApiManager", "Success $data")
-                        callback.onResponse(this@NetworkResponseCall, Response.success(data))
+                        deliver(data)
                     }
 
                     // Rebuilds an error Response from the raw response's code and body so that the
-                    // server message travels with it; a null body throws here instead of reaching
-                    // the callback.
+                    // server message travels with it; without a body, or with a code below 400, the
+                    // ApiException itself is delivered instead.
                     result.exceptionOrNull() is ApiException -> {
                         val apiExcetpion = result.exceptionOrNull() as ApiException
 
@@ -116,21 +135,27 @@
                         val response = apiExcetpion.response
 
                         val code = response.code
-                        val dataClass = response.body ?: throw NullPointerException("body == null")
-
-                        // Rejects codes below 400 and wraps the body as an error response
-                        val data = NetworkResponse.Failure.Error<S>(Response.error<S>(code, dataClass), messageServer)
-
-                        callback.onResponse(this@NetworkResponseCall, Response.success(data))
+                        val dataClass = response.body
+
+                        // Response.error rejects codes below 400, so it is only called when it can
+                        // succeed; the exception still holds the raw response and server message.
+                        val data: NetworkResponse<S> = if (dataClass != null && code >= 400) {
+                            NetworkResponse.Failure.Error<S>(Response.error<S>(code, dataClass), messageServer)
+                        } else {
+                            NetworkResponse.Failure.Exception<S>(apiExcetpion)
+                        }
+
+                        deliver(data)
                         Log.d("ApiManager", "ApiException $data")
 
                     }
 
                     result.exceptionOrNull() is UnauthorizedException -> {
                         val data = NetworkResponse.Failure.Exception<S>(result.exceptionOrNull() as UnauthorizedException)
-                        callback.onResponse(this@NetworkResponseCall, Response.success(data))
+                        deliver(data)
                         Log.d("ApiManager", "UnauthorizedException $data")
-                        // Logout runs only after the callback has received the failure.
+                        // Logout runs only after the failure has been delivered: enqueue's callback
+                        // has already seen it, while execute returns it once logOut has returned.
                         app.logOut()
                     }
 
@@ -138,7 +163,7 @@
                         // exceptionOrNull is non-null here because the isSuccess case was handled
                         // first.
                         val data = NetworkResponse.Failure.Exception<S>(result.exceptionOrNull()!!)
-                        callback.onResponse(this@NetworkResponseCall, Response.success(data))
+                        deliver(data)
                         Log.d("ApiManager", "Exception $data")
                     }
                 }
@@ -152,9 +177,23 @@
      */
     override fun clone(): NetworkResponseCall<S> = NetworkResponseCall(delegate.clone() , app , coroutineScope)
     /**
-     * Only the asynchronous enqueue path is supported; a synchronous execute always throws.
-     */
-    override fun execute(): Response<NetworkResponse<S>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+     * Blocks the calling thread until the outcome is known and returns what enqueue would have
+     * passed to its callback. Failures of the request come back as a NetworkResponse and are not
+     * thrown.
+     *
+     * The request uses the delegate's own execute inside runBlocking, so it stays on the calling
+     * thread and does not wait for the dispatcher of coroutineScope. After an UnauthorizedException
+     * the logout also runs on this thread, before the method returns.
+     */
+    override fun execute(): Response<NetworkResponse<S>> {
+        var data: NetworkResponse<S>? = null
+        // runBlocking returns only after the coroutine launched in its scope has finished.
+        runBlocking {
+            launchCall(this, { delegate.execute() }) { data = it }
+        }
+        return Response.success(checkNotNull(data) { "data == null" })
+    }
+
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
